The sign-in screen handles the server's reply in two places: once when the screen opens and reads the current state, and once after the user taps the sign-in button. The two handlers are near-identical copies of the same parsing and button-updating code, and they differ only in whether a success toast appears. Any change to how the state is shown (a new field, a different label, a fix to parsing) has to be made twice and can drift. I want one shared path for showing the sign-in state. The request parameters should also be built in one place. The screen's behaviour must not change.

Today `listener2` and `listener` each dismiss the progress dialog and parse the response as JSON. Each takes the `entityClass` object and writes `continuity` and `cumulative` into the two text views with a "天" suffix. Each stores `type` and, when it equals "true", switches the button background to `registration_old` and disables the button. On a `JSONException` each prints the trace and shows the "解析数据错误" toast. The only real difference is that `listener2` shows "签到成功" between changing the background and disabling the button. Apart from that, the copies differ only in comments and a stray blank line. That is plain duplication, and any change to one copy can easily miss the other.

I want one private method that takes the raw response and a flag saying whether to announce success. Both listeners then become one-line delegations. I keep the listeners as fields with their current names and types, because `getData` and `sendData` pass them to `Utils.connect`. Moving the whole callback into a method that returns a listener is another option, but it would change how the fields are built for no gain. A boolean flag is enough because the toast is the only difference.

The order of effects has to stay exactly as it is. In the sign-in path the background changes first, then the toast shows, then the button is disabled. Inside the shared method the toast sits in its own `if (announce)` between those two calls, so that order holds. The dialog dismissal moves into the shared method as well. The initial read still calls `Utils.dimssProgressDialog(dialog)` with whatever `dialog` holds, which is null unless `sendData` ran first. I keep the comment that explains this next to the call. The comment about only the exact string "true" disabling the button stays above the condition, because it still applies to both paths.

Take the reply `{"entityClass":{"continuity":"3","cumulative":"10","type":"true"}}`. Through `listener2` it gives "3天" and "10天", the old-style background, the "签到成功" toast and a disabled button, both now and after the change. Through `listener` it gives the same text and button state with no toast, both now and after. If `type` is "false", the text views update, the button stays enabled, and neither path shows a toast. That too is unchanged. A reply without `entityClass`, or one that is not JSON at all, throws `JSONException` and shows "解析数据错误" in both paths, as it does today.

The second, smaller duplication is the request map. `sendData` and `getData` both create a new `HashMap` and put `yhwUserId` from `Utils.getString`. I pull that into a small helper that returns a fresh map. `sendData` adds `"type"` → `"true"` to it, still as a string, and keeps the comment about that. Both methods still assign the result to the `map` field, so the field keeps its current meaning. The parameter names and values sent to `userMemberSign.yhw` and `readUserMemberSign.yhw` stay identical, which matters because the server depends on them.

Nothing outside the activity is affected. `OwnFragment` opens the screen through `Utils.intent`, and the existing test reopens it with `start(RegistrationActivity.class, null)`. Neither depends on the listener internals. No public or protected name changes. The `HashMap` import is still used by the helper and the field. The javadoc on `listener2` still describes it correctly: it fills the same fields as the initial read, plus a success toast.

A test should pin down both paths against the same response. With `type` "true", both should set the two labels and disable the button, and only the sign-in path should produce the success toast. With `type` "false", the button should stay enabled and no toast should appear. A malformed body should produce the parse-error toast in either path. The recorded requests should still carry `yhwUserId`, and, for sign-in only, `type` = "true".

The edge cases to watch are the null dialog on the initial read and the order of the toast relative to `setEnabled`. The structure above preserves both.

@@ -49,8 +49,7 @@
 
 	private void sendData() {
 		dialog = Utils.showProgressDialog(this, "请稍后", "签到中...");
-		map = new HashMap<String, String>();
-		map.put("yhwUserId", Utils.getString("yhwUserId", this));
+		map = userParams();
 		// "true" is sent as text, not a boolean.
 		map.put("type", "true");
 		StringRequest srequest = Utils.connect(this, Utils.URL + "userMemberSign.yhw", listener2,
@@ -65,25 +64,7 @@
 
 		@Override
 		public void onResponse(String response) {
-			Utils.dimssProgressDialog(dialog);
-			try {
-				JSONObject json = new JSONObject(response);
-				JSONObject j = json.getJSONObject("entityClass");
-				day.setText(j.getString("continuity") + "天");
-				allDay.setText(j.getString("cumulative") + "天");
-				type = j.getString("type");
-				// Only the exact string "true" disables the button. Any other value leaves it
-				// enabled.
-				if (type.equals("true")) {
-					submit.setBackgroundResource(R.drawable.registration_old);
-					Utils.showToast(getApplicationContext(), "签到成功");
-					submit.setEnabled(false);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Utils.showToast(getApplicationContext(), "解析数据错误");
-			}
-
+			showSignState(response, true);
 		}
 
 	};
@@ -92,35 +73,51 @@
 
 		@Override
 		public void onResponse(String response) {
-			// The initial read passes no dialog, so this is still null unless sendData() ran
-			// first.
-			Utils.dimssProgressDialog(dialog);
-			try {
-				JSONObject json = new JSONObject(response);
-				JSONObject j = json.getJSONObject("entityClass");
-				day.setText(j.getString("continuity") + "天");
-				allDay.setText(j.getString("cumulative") + "天");
-				type = j.getString("type");
-				if (type.equals("true")) {
-					submit.setBackgroundResource(R.drawable.registration_old);
-					submit.setEnabled(false);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Utils.showToast(getApplicationContext(), "解析数据错误");
-			}
-
+			showSignState(response, false);
 		}
 
 	};
 
+	/**
+	 * Shows a sign-in state reply. The initial read and the sign-in reply carry the same
+	 * entityClass fields; only the sign-in reply announces success.
+	 */
+	private void showSignState(String response, boolean announce) {
+		// The initial read passes no dialog, so this is still null unless sendData() ran
+		// first.
+		Utils.dimssProgressDialog(dialog);
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject j = json.getJSONObject("entityClass");
+			day.setText(j.getString("continuity") + "天");
+			allDay.setText(j.getString("cumulative") + "天");
+			type = j.getString("type");
+			// Only the exact string "true" disables the button. Any other value leaves it
+			// enabled.
+			if (type.equals("true")) {
+				submit.setBackgroundResource(R.drawable.registration_old);
+				if (announce) {
+					Utils.showToast(getApplicationContext(), "签到成功");
+				}
+				submit.setEnabled(false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utils.showToast(getApplicationContext(), "解析数据错误");
+		}
+	}
+
 	private void getData() {
-		map = new HashMap<String, String>();
-		map.put("yhwUserId", Utils.getString("yhwUserId", this));
+		map = userParams();
 		StringRequest srequest = Utils.connect(this, Utils.URL + "readUserMemberSign.yhw", listener,
 				map, (View) null);
 		Utils.getInstance(getApplicationContext()).add(srequest);
+	}
+
+	private HashMap<String, String> userParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("yhwUserId", Utils.getString("yhwUserId", this));
+		return params;
 	}
 
 	@Override
